The constants class names every Cygnus source column and every GF audit column one by one, but nothing says which names belong together. Any code that has to act on a whole group, such as all source columns, the two identification columns that are trimmed and required, or the three audit columns, must repeat the names itself. Adding or renaming a column then means finding each of those repetitions. The class should also expose each group as a fixed, ordered collection that nobody can alter at runtime, so the group is defined in one place and every consumer stays in step.

Today the class holds only single `String` constants. There are four property keys, their fallback values, the two input-parameter keys, `SELECT_ALL_COLUMNS`, three GF audit names and nineteen Cygnus attribute names. The comments already describe groups without the code expressing them. The Javadoc on `CLAIDENT_CONY` says Transformer trims "these two" and drops rows where either is null or empty. The audit section plainly forms a set of three. A caller that wants to loop over either group has to write out each name, and that duplicated list can drift from this class without any compile error.

The fix belongs in this class, because its job is to be the single source of these names. I want three public, ordered, read-only lists. `AUDIT_COLUMNS` holds `GF_CONCILIATION_ID`, `GF_USER_AUDIT_ID` and `GF_AUDIT_DATE`. `IDENTIFICATION_COLUMNS` holds `CLAIDENT_CONY` and `CODIDENT_CONY`. `CYGNUS_COLUMNS` holds all nineteen attribute names in the order they are declared. Each list is built from the existing constants, never from fresh literals, so a later change to a constant's value flows into its group automatically.

The code offers a few other routes. One is a `String[]` field like the constants themselves, but a public array can be overwritten element by element by any caller, and that is dangerous for state the whole job shares. Another is an enum of columns, but that would change the type that callers already use, since the `String` constants feed `functions.col` and property lookups. `List.of` would be shorter, but nothing in the file shows the language level, so I use `Collections.unmodifiableList(Arrays.asList(...))`. It works on any Java version Spark jobs usually run on. This needs three imports from `java.util`, which the class does not have yet.

Declaration order matters for Java's forward-reference rule. A static initializer may not read another static field by simple name before that field is declared. So `AUDIT_COLUMNS` goes directly after `GF_AUDIT_DATE`. The two Cygnus lists go after `NUMTEL1_C_CONY`, the last attribute constant, rather than sitting beside the identification comment. The comment above `CLAIDENT_CONY` gains a sentence pointing at `IDENTIFICATION_COLUMNS`, so a reader who meets the pair there knows the grouped form exists.

For an example: at present, a caller that wants the identification columns has no value it can ask for and must write "CLAIDENT_CONY" and "CODIDENT_CONY" itself. Afterwards, `IDENTIFICATION_COLUMNS` is the list ["CLAIDENT_CONY", "CODIDENT_CONY"]. `CYGNUS_COLUMNS.size()` is 19, `CYGNUS_COLUMNS.get(0)` is "NUMCLIEN_PARJ" and the last element is "NUMTEL1_C_CONY". `AUDIT_COLUMNS` is ["GF_CONCILIATION_ID", "GF_USER_AUDIT_ID", "GF_AUDIT_DATE"]. Calling `add` or `set` on any of them throws `UnsupportedOperationException`, because the unmodifiable wrapper rejects writes. That wrapper also stops writes through `set`, which a bare `Arrays.asList` result would still allow.

There are a few edge cases. The order of `CYGNUS_COLUMNS` is the order of declaration in this class. It is not promised to match the select in the JSON model, and the Javadoc says only "in the order declared above". Whether the model selects exactly these nineteen columns is probably true but still has to be checked before a caller relies on the list to build or check the select. The lists contain no duplicates and no nulls, since each element is a non-null compile-time constant. `SELECT_ALL_COLUMNS` does not belong in any group and stays outside them.

Existing callers are unaffected. No constant is renamed, retyped or given a new value, and the private constructor stays. Every existing use of a `String` constant compiles and resolves as before. The only visible differences are three new public static fields and the imports. The header comment and the class Javadoc both list what the class contains, so I extend them to mention the grouped lists. Otherwise they would undersell the class.

I am deliberately not rewriting Transformer or the specs builder to use the lists here. Those are separate consumers, and the task is to make the groups available and authoritative in this class. A later change can replace the hand-written name lists in those consumers one at a time.

A unit test should pin down several things. It should check that `CYGNUS_COLUMNS` has nineteen entries that match the attribute constants in order, and that `IDENTIFICATION_COLUMNS` equals the two identification constants. It should check that `AUDIT_COLUMNS` equals the three audit constants in declaration order, and that `add` on each list throws `UnsupportedOperationException`. A further assertion that `CYGNUS_COLUMNS` contains every element of `IDENTIFICATION_COLUMNS` would catch a future rename that updates one group but forgets the other.

@@ -1,13 +1,19 @@
 /*
  * Holds the shared string names for the Cygnus job: property keys with their fallback values,
  * which Utils reads, plus the input-parameter keys, the audit column names and the source column
- * names that Transformer trims and filters.
+ * names that Transformer trims and filters. It also groups those column names into read-only,
+ * ordered lists so callers can walk a whole group instead of naming each column.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l54.v00.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants used across the transformer and specs builder for Cygnus.
- * Contains property keys, default values, column names and file names.
+ * Contains property keys, default values, column names and file names, plus read-only lists
+ * that group the column names.
  */
 public class Constants {
 
@@ -55,12 +61,22 @@
 	public static final String GF_USER_AUDIT_ID = "GF_USER_AUDIT_ID";
 	public static final String GF_AUDIT_DATE = "GF_AUDIT_DATE";
 
+	/**
+	 * The three GF audit columns, in the order they are declared above. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> AUDIT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			GF_CONCILIATION_ID,
+			GF_USER_AUDIT_ID,
+			GF_AUDIT_DATE));
+
 
 
 	// Cygnus attributes
 	public static final String NUMCLIEN_PARJ = "NUMCLIEN_PARJ";
 	/**
 	 * Transformer trims these two, then drops rows where either is null or empty.
+	 * IDENTIFICATION_COLUMNS lists them together.
 	 */
 	public static final String CLAIDENT_CONY = "CLAIDENT_CONY";
 	public static final String CODIDENT_CONY = "CODIDENT_CONY";
@@ -81,4 +97,37 @@
 	public static final String PREFIJ1_C_CONY = "PREFIJ1_C_CONY";
 	public static final String NUMTEL1_C_CONY = "NUMTEL1_C_CONY";
 
+	/**
+	 * The two identification columns that Transformer trims and requires, in declaration order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> IDENTIFICATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CLAIDENT_CONY,
+			CODIDENT_CONY));
+
+	/**
+	 * Every Cygnus source column named in this class, in the order declared above. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> CYGNUS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			NUMCLIEN_PARJ,
+			CLAIDENT_CONY,
+			CODIDENT_CONY,
+			TIMESTAMP_MOD,
+			USERID_MOD,
+			TERM_MOD,
+			CENTRO_MOD,
+			TERM_ALTA,
+			FECPER_C_CONY,
+			USERID_ALTA,
+			CENTRO_ALTA,
+			NOMBRE_CONY,
+			PRIAPE_CONY,
+			SEGAPE_CONY,
+			FECNAC_C_CONY,
+			FECVEN_C_CONY,
+			TIPTEL1_C_CONY,
+			PREFIJ1_C_CONY,
+			NUMTEL1_C_CONY));
+
 }
